The section title that `AlbumAdapter` returns from `getPopupText` always comes from the album name. When the albums are ordered by artist, the letters shown while scrolling jump about and say nothing about where the user is in the list.

Let a screen ask for titles taken from the album artist instead, through a public boolean field `artistPopup` on the adapter that can be changed at any time. It is off by default, and titles then stay exactly as they are today. When it is on, an album with no artist gives an empty title rather than a crash.

`getPopupText` is the one place that turns a position into a section title, and it only ever looks at `getAlbum_name()`. It takes the first two characters, or the single character of a one-character name, or an empty string for an empty name. That suits a list ordered by album name, where neighbouring rows share their first letters. It suits no other order, because the title then has no relation to how the rows follow each other.

Ordering by artist is the obvious second case. An album already carries an artist name through `getAlbum_artist_name()`, so the adapter has what it needs for a useful title. What is missing is a way for the owner of the adapter to say which of the two names matters. The adapter should not try to work that out from its items: comparing neighbours to guess the order would be fragile, and it would fail on short lists or lists with a single artist.

I want the choice to be a public boolean next to `squareLayout`, which is how this class already exposes a display mode. `AlbumGridFragment` switches `squareLayout` on the adapter after building it, so a second field of the same kind fits how the adapter is used. A constructor argument would be worse: both `AlbumGridFragment` and `GenresFragment` construct this adapter and would have to change, and a value fixed at construction could not follow a user who changes the order later. A field that starts as false leaves both of them with today's titles.

The present body gets in the way of a clean switch. It fetches the album and its name afresh for the first length check, for the second length check and again for each cut, so choosing between two names inside it would mean repeating the same condition at every read. I would rather choose the name once and cut it once. A small private method picks the name, and `getPopupText` only shortens the result. The field is then tested in exactly one place, and one title cannot mix two different reads.

With the name in hand, the cut becomes a `substring` from 0 to the smaller of 2 and the length. That covers the three cases the branches handle now. An empty name gives a cut from 0 to 0, which is the empty string; one character gives itself; anything longer gives its first two characters. The guard against cutting an empty or one-character string too far is still there, but it sits in the bound instead of in separate returns.

Take an album called "Abbey Road" whose artist is "Quiet Harbour". Under the present lines the length is 10, both checks are passed and the title is "Ab", whatever order the list is in. Under the new lines, with `artistPopup` false, the chosen name is "Abbey Road", the bound is 2 and the title is again "Ab". With `artistPopup` true the chosen name is "Quiet Harbour" and the title is "Qu". An album called "X" still gives "X" when the field is off, because the bound is then 1.

Missing names need a decision for each source. Today a null album name fails in `Intrinsics.checkNotNull`, since the length computed from it is null. I keep that check for the album name, so the default mode neither hides a bad record nor changes what callers get. An absent artist is different: it is an ordinary gap in music tags, and crashing in the middle of a scroll because one file lacks a tag would make the option unusable. In artist mode a null artist therefore becomes an empty string, and the title is empty, just as it already is for an empty album name.

I considered falling back to the album name when the artist is missing, and decided against it. In a list ordered by artist, a title such as "Ab" for an untagged album would read as an artist beginning with those letters, which is the same misleading signal the option is meant to remove. An empty title is honest, and this method can already return one. Nor do I drop a leading article or trim spaces from artist names, because that is only right if the ordering does the same, and that would still have to be checked where the list is sorted.

Changing the field needs no rebind. The title is computed on each call and nothing about it is stored in the adapter, so the next call simply uses the new value. The comment on the field should say so, and also that the field does not order the list itself, since a reader could easily assume it does. The comment on `getPopupText`, which describes re-reading the name for each check, and the summary at the top, which mentions only the album name, both have to follow the new behaviour.

A test should pin the default first: "Abbey Road" gives "Ab", "X" gives "X", an empty album name gives an empty title, and a null album name still throws. With the field on, it should check that the artist's first two characters come back, that a one-character artist gives that character, and that null and empty artists both give an empty title. A last case should flip the field on one adapter between two calls for the same position and expect the title to follow.

@@ -5,7 +5,8 @@
  * holder needs, and wires the click listeners. h fills that holder for one position: it picks a
  * background colour from muted, then darkMuted, then the theme's metaColor, refreshes the
  * selection mark when a selection exists, and chooses between a MediaStore album-art URI and the
- * thumbnail link for the image. a supplies a short section title from the album name.
+ * thumbnail link for the image. getPopupText supplies a short section title from the album name, or
+ * from the album artist's name when artistPopup is set.
  */
 package unnamed;
 
@@ -66,6 +67,12 @@
      * Read only by d, so changing it changes the view type reported for every position at once.
      */
     public boolean squareLayout;
+    /**
+     * When true, section titles come from the album artist's name instead of the album name. It does
+     * not order the list; set it when the submitted albums are ordered by artist. It is read on
+     * every getPopupText call, so a change needs no rebind.
+     */
+    public boolean artistPopup;
     /** The popup menu actions launch in it: a failed action is logged instead of crashing the app. */
     public final CoroutineContext launchContext = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, e) -> {
         Timber.e(e);
@@ -91,37 +98,38 @@
     }
 
     /**
-     * Returns the section title for a position, re-reading the name through getItem(position) for
-     * each check. An empty name gives "", a name of two or more characters gives its first two
-     * characters, and a one-character name gives that character. For example, "Abbey Road" gives
-     * "Ab" and "X" gives "X".
+     * Returns the section title for a position, cut from the name that popupName picks. An empty
+     * name gives "", a name of two or more characters gives its first two characters, and a
+     * one-character name gives that character. For example, "Abbey Road" gives "Ab" and "X" gives
+     * "X".
      */
     @Override
     public final String getPopupText(View view, int position) {
         Intrinsics.checkNotNullParameter(view, "view");
-        String album_name;
-        Integer length = (album_name = ((Album) getItem(position)).getAlbum_name()) != null ? Integer.valueOf(album_name.length()) : null;
-        Intrinsics.checkNotNull(length);
-        // An empty name must stop here, because subSequence(0, 1) on an empty string would throw.
-        if (length.intValue() < 1) {
-            return "";
-        }
-        length = (album_name = ((Album) getItem(position)).getAlbum_name()) != null ? Integer.valueOf(album_name.length()) : null;
-        Intrinsics.checkNotNull(length);
-        // Only names of length two or more take the two-character prefix. A single character falls
-        // through to the one-character branch, since subSequence(0, 2) would throw on it.
-        if (length.intValue() > 1) {
-            album_name = ((Album) getItem(position)).getAlbum_name();
-            return String.valueOf(album_name != null ? album_name.subSequence(0, 2) : null);
-        }
-        album_name = ((Album) getItem(position)).getAlbum_name();
-        return String.valueOf(album_name != null ? album_name.subSequence(0, 1) : null);
+        String name = popupName((Album) getItem(position));
+        // The end is capped at the length, since substring(0, 2) would throw on a shorter name.
+        return name.substring(0, Math.min(2, name.length()));
     }
 
     /** Public, so the click and menu listeners can read the album at a position. */
     @Override
     public final Object getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Picks the name a section title is cut from: the album artist's when artistPopup is set, the
+     * album's otherwise. Never returns null.
+     */
+    private String popupName(Album album) {
+        if (this.artistPopup) {
+            String album_artist_name = album.getAlbum_artist_name();
+            // An untagged artist gives an empty title. The album name would pass for an artist here.
+            return album_artist_name != null ? album_artist_name : "";
+        }
+        String album_name = album.getAlbum_name();
+        Intrinsics.checkNotNull(album_name);
+        return album_name;
     }
 
     // view type 1 inflates the square item layout, 0 the linear one
